The first-login handler repeats the same two statements ten times, once per default value: look up the player's data, set one key, then save. That makes the list of defaults hard to read and easy to get wrong when a field is added. The join-message handler also reads the same config key twice. Both should be simpler, and what gets stored and shown must stay exactly the same.

When a player is seen for the first time, `onJoin` writes ten defaults. Each one is written as its own pair of calls, `configManager.getPlayer(player).set(path, value)` followed by `configManager.savePlayer(player)`, with a blank line between pairs. Only the path and the value differ from pair to pair. Because of that, the ten actual defaults (the name, a balance of 0, banned false, an empty ban reason and six empty home fields) are buried in about thirty lines of repeated code. Adding a home field, or forgetting the save after a new `set`, would be an easy slip. `setJoinMessage` has a smaller version of the same problem: it calls `plugin.getConfig().getString("Join-Message")` once for the "none" check and again for the message text.

For the defaults, I could fetch the player configuration once into a local and save it once at the end, or loop over a map of defaults. Both would change when and how often the data is looked up and saved, and I do not control `ConfigManager`. It probably returns a cached configuration, but I should not rely on that here. So I am adding a small private helper, `setDefault(player, path, value)`, that does exactly what each pair does now: a `set` on `getPlayer(player)`, then `savePlayer(player)`. The first-login block then becomes ten one-line calls in the same order, with the same paths and values. Each save still follows its own `set`, so the existing comment that each default is "saved after it is set" stays true. The helper is private, so nothing outside the class can notice it.

For the join message, I read the key once into a local `joinMessage` and use that local in both the check and the replacement. The old behaviour around a missing key is unchanged: if `getString` returns null, `equalsIgnoreCase` still throws at the same point. That is not what this refactor is about, and I am leaving it alone. The comment about the "Join-Message" spelling stays directly above the lookup.

Some examples to check the result. A new player named Steve ends up with name "Steve", `values.balance` 0, `values.banned` false, and empty strings for the ban reason and every `values.home` field. The data file is saved ten times, just as before. With Join-Message set to "&eWelcome %player%", Steve joining gets the message "§eWelcome Steve" under both versions. With "None", the default join message is left in place under both. The ban check and the playerBank deposit are not touched.

A test should pin down that a first login writes all ten keys with the same values and types as before: integer 0 for the balance, boolean false for banned, and "" for the others. It should also check that a returning player keeps their stored values. The existing test that builds an allowed login event and calls `onJoin` and `setJoinMessage` directly should still pass as it is.

@@ -27,35 +27,16 @@
 		// A missing name marks a first login. The defaults are a balance of 0, not banned, an
 		// empty ban reason and empty home fields, each saved after it is set.
 		if(configManager.getPlayer(player).getString("name") == null) {
-			configManager.getPlayer(player).set("name", player.getName());
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.balance", 0);
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.banned", false);
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.ban reason", "");
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.home.World", "");
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.home.X", "");
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.home.Y", "");
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.home.Z", "");
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.home.Pitch", "");
-			configManager.savePlayer(player);
-			
-			configManager.getPlayer(player).set("values.home.Yaw", "");
-			configManager.savePlayer(player);
+			setDefault(player, "name", player.getName());
+			setDefault(player, "values.balance", 0);
+			setDefault(player, "values.banned", false);
+			setDefault(player, "values.ban reason", "");
+			setDefault(player, "values.home.World", "");
+			setDefault(player, "values.home.X", "");
+			setDefault(player, "values.home.Y", "");
+			setDefault(player, "values.home.Z", "");
+			setDefault(player, "values.home.Pitch", "");
+			setDefault(player, "values.home.Yaw", "");
 		}
 		// Runs after the defaults, so a new player reads false and is let in.
 		if(configManager.getPlayer(player).getBoolean("values.banned")) {
@@ -73,12 +54,19 @@
 		}
 	}
 	
+	// Sets one value in the player's data file and saves the file straight away.
+	private void setDefault(Player player, String path, Object value) {
+		configManager.getPlayer(player).set(path, value);
+		configManager.savePlayer(player);
+	}
+	
 	@EventHandler
 	public void setJoinMessage(PlayerJoinEvent e) {
 		// This key is spelled "Join-Message", unlike "leave-message"; "none" in any case keeps the
 		// default join message.
-		if(!plugin.getConfig().getString("Join-Message").equalsIgnoreCase("none")) {
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Join-Message").replace("%player%", e.getPlayer().getName())));
+		String joinMessage = plugin.getConfig().getString("Join-Message");
+		if(!joinMessage.equalsIgnoreCase("none")) {
+			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMessage.replace("%player%", e.getPlayer().getName())));
 		}
 	}
 
